The chat history tests only read a second chat that has no history, so a store that lost one chat's messages when another chat was saved would go unnoticed. Cover two chats that both hold messages, so that mixed-up or lost history fails a test.

The history assertions at the end of the present test query chat 1 for the ids from 12 onwards, and then query chat 2 purely as a chat with no history, expecting an empty list. That empty result shows that chat 1's messages do not leak into chat 2. It says nothing about whether chat 2's own messages survive a save to chat 1. A ChatHistoryStore that remembered only the most recently saved chat would still satisfy getMessageIdsAfter(2L, 0L) returning an empty list.

I want a separate test in which both chats hold messages. Extending the present one would be awkward, because its last assertion depends on chat 2 having no history. The order of the saves matters: chat 1 gets 10 and 11, chat 2 gets 20 and 21, and then chat 1 is saved again with only 12. Chat 2 therefore has to survive a replacement that happens after its own save, which is the case a store with one shared list would get wrong.

With that sequence, messagesFlow(1L) should give 12 and messagesFlow(2L) should give 20 and 21. A store that kept only the last saved chat would return no messages for chat 2, and one that appended instead of replacing would give 10, 11 and 12 for chat 1. I also check getMessageIdsAfter for each chat, since it is a second way to read the same data. The given id is included in its answer, so asking chat 2 from 21 gives 21, and asking chat 1 from 12 gives 12.

The test needs three lists of ChatMessage in which only the id matters. A small private helper that takes the ids, next to the existing short helper, keeps the saves readable. Nothing outside the tests has to change: the store probably already keys its history by chat id, and the new test pins that down.

@@ -29,6 +29,11 @@
     private fun short(id: Long, chat: Long, text: String) =
         ChatShortMessage(id, chat, ChatMessageBody(ChatMessageBody.Text(text)))
 
+    /**
+     * Builds a chat's history from message ids alone.
+     */
+    private fun history(vararg ids: Long) = ids.map { ChatMessage(id = it) }
+
     @Test
     fun shortMessagesAreKeptPerChatAndStaleChatsAreEmptied() = runBlocking {
         val store = ChatMessageStore()
@@ -56,6 +61,20 @@
         // an empty list.
         assertEquals(listOf(12L, 13L), store.getMessageIdsAfter(1L, 12L))
         assertEquals(emptyList<Long>(), store.getMessageIdsAfter(2L, 0L))
+    }
+
+    @Test
+    fun replacingOneChatsHistoryLeavesAnotherChatsAlone() = runBlocking {
+        val store = ChatHistoryStore()
+        store.saveMessages(1L, history(10, 11))
+        store.saveMessages(2L, history(20, 21))
+        // Chat 1 is saved again after chat 2, so chat 2 has to survive the replacement.
+        store.saveMessages(1L, history(12))
+
+        assertEquals(listOf(12L), store.messagesFlow(1L).first().map { it.id })
+        assertEquals(listOf(20L, 21L), store.messagesFlow(2L).first().map { it.id })
+        assertEquals(listOf(12L), store.getMessageIdsAfter(1L, 12L))
+        assertEquals(listOf(21L), store.getMessageIdsAfter(2L, 21L))
     }
 
     @Test
